In the golf transaction remote use case, the model that a successful reply is parsed into is decided by a long chain of status comparisons. A status missing from that chain produces null instead of a result, which breaks the stream for whoever subscribed. The member list calls also each carry their own copy of the same reply handling. I want the pairing of status and model stated in one readable place, the member list calls to share one path, and an unpaired status to report the ordinary default error. Results for every existing call must stay as they are.

parseSuccess does two jobs at once. It knows which model belongs to which ResultStatus, and it performs the parsing, so the gson.fromJson and Resource.success call is written out nine times with only the class changing. The actual information is a small pairing of twelve statuses with eight model classes, but I have to read through the whole chain of conditions to recover it.

The chain also hides relationships. MEMBER_LIST is tested first and parsed as AvailabilityResponse2, while NON_MEMBER_LIST and MEMBER_AS_NON_MEMBER are tested last and parsed as the very same class. Someone changing the member model has to notice both ends of the method. The first branch even passes the literal ResultStatus.MEMBER_LIST to Resource.success where the others pass status, which is the same value but makes the branch look special when it is not.

The real weakness is the end of the method. A status that matches nothing falls through to return null. The public calls run this inside the map of a Single, and RxJava 2 does not accept null from a mapping function, so the subscriber gets an error signal with a NullPointerException instead of a Resource. Every status the calls use today has a branch, so this does not happen yet. It waits for the next endpoint whose author forgets the branch, and the resulting exception says nothing about a missing model.

The member list calls show the same kind of repetition one step earlier. handleMemberAsNonMember, handleMemberList and handleNonMemberList have identical bodies apart from the status constant: a non-null response goes to toResult, a null one goes to defaultError. Three private methods exist only because the status is baked into each instead of being passed in. Together with the split branches in parseSuccess, a change to how member replies are handled touches five spots.

I want the pairing to be data. A private static map, SUCCESS_MODELS, goes from ResultStatus to Class<?>, and parseSuccess becomes a lookup followed by a single parse. The statuses that share a model sit next to each other: the three member statuses on AvailabilityResponse2, and the search, delete and transaction list statuses on TransactionListResponse. A new endpoint then needs one entry, and the parsing code is not touched at all.

The nearest alternative is a switch on the status with grouped case labels. It would read better than the chain, but it would still either repeat the parse in every case or assign a class variable and break each time, and the pairing would stay tangled with control flow. Passing the model class in from every public call is another option. That would change the parameters of parseSuccess, which is public and takes only the response and the status, so I prefer to leave its signature alone.

I choose a HashMap over an EnumMap. ResultStatus is probably an enum, and an EnumMap would fit, but with twelve entries the difference does not matter, and a plain map asks nothing of the type beyond equality, which matches the == comparisons in use now. The map is built once by a small static method and wrapped as unmodifiable. It holds only class references and no per-instance state, so sharing it between instances is harmless.

For a status with no entry, the lookup gives null and parseSuccess returns defaultError(status). That is the answer the class already gives for null responses and unexpected codes, so a subscriber receives a failure it should already know how to present, still tagged with the status of the call. I considered throwing an exception that names the status. That would be louder for a developer, but it would still reach the user as a broken stream, which is exactly what I want to avoid.

Take FILTER_LIST with a 200 body of {"courses": []}. Today the comparisons with MEMBER_LIST and TRASACTION_DETAILS fail, the third matches, and the caller gets Resource.success with a CourseListResponse and FILTER_LIST. With the map, the lookup returns CourseListResponse.class and the same Gson call gives the same object under the same status. For NON_MEMBER_LIST the present code walks to the last branch and parses AvailabilityResponse2; the lookup reaches that class directly.

Now take a status that belongs to no call, such as ResultStatus.SUCCESS, handed straight to parseSuccess. Today every comparison fails and the method returns null. Afterwards it returns the default error tagged SUCCESS. This is the only result that differs. It can matter only to code that calls parseSuccess directly with an unpaired status and tests for null, which is probably nobody, since the method's own comment says it is reached only from toResult.

For the member lists I keep one handler, handleMemberReply, which takes the response and the status. Each public method passes its own constant, so a null response for MEMBER_LIST still yields the default error under MEMBER_LIST and not under a neighbouring status. The handler keeps the raw Response parameter of the three it replaces. Tightening it to Response<JsonObject> would be nicer, but it depends on what the remote data interface declares for those endpoints, and that has to be checked first. The throws Exception clause goes, because nothing in the body needs it.

Replies with odd bodies keep their present treatment. A 200 whose JSON does not fit the model still makes Gson throw inside the mapping, and an empty body still parses to null data within a success, because the single remaining parse is the same call on the same arguments. Changing either would be a separate decision about what a successful reply means, and mixing it into this rework would make it harder to confirm that the existing calls keep their results.

Several comments need to follow the code. The description at the top says the status chooses the model, and it should say where that choice is recorded. The comment on addPax speaks of a branch of parseSuccess that no longer exists. The comment on parseSuccess describes the fall-through to null, and the one on defaultError lists the situations it covers, which now include a 200 for an unpaired status. The note on the member calls should describe the shared handler.

The existing tests already cast the data of getTransactionList, getTransactionDetails and getFilterList to their models and check the status after adding, editing and deleting players, so a wrong entry for those would probably surface there. What I would pin down in addition is each of the three member calls giving an AvailabilityResponse2 under its own status, since a swapped constant is the easiest slip here, and parseSuccess with an unpaired status returning a non-null failure that carries that status.

@@ -3,9 +3,9 @@
  * tagged with a ResultStatus that names the call. Every public call method maps the Retrofit
  * Response<JsonObject> through toResult, which branches on the HTTP code: 200 goes to
  * parseSuccess, 400 to parseErrorBody, 401 to unauthorized, and anything else to defaultError.
- * parseSuccess then uses the same ResultStatus to choose which model class Gson parses the JSON
- * body into, so the status acts as both the caller's label and the parsing key. The remoteData and
- * gson fields are set once in the constructor and shared by all calls.
+ * parseSuccess then looks the same ResultStatus up in SUCCESS_MODELS to find the model class Gson
+ * parses the JSON body into, so the status acts as both the caller's label and the parsing key.
+ * The remoteData and gson fields are set once in the constructor and shared by all calls.
  */
 package com.welriza.viya.transactions.golf.usecase;
 
@@ -44,9 +44,40 @@
 
 import org.koin.core.Koin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class GolfTransactionRemoteUseCase extends NetworkBase implements BaseUseCase {
+
+    /**
+     * The model class a 200 body is parsed into, by the status of the call. A new endpoint needs
+     * an entry here; without one its 200 replies are reported as the default error.
+     */
+    private static final Map<ResultStatus, Class<?>> SUCCESS_MODELS = successModels();
+
+    private static Map<ResultStatus, Class<?>> successModels() {
+        Map<ResultStatus, Class<?>> models = new HashMap<>();
+
+        models.put(ResultStatus.MEMBER_LIST, AvailabilityResponse2.class);
+        models.put(ResultStatus.NON_MEMBER_LIST, AvailabilityResponse2.class);
+        models.put(ResultStatus.MEMBER_AS_NON_MEMBER, AvailabilityResponse2.class);
+
+        models.put(ResultStatus.TRANSACTION_LIST, TransactionListResponse.class);
+        models.put(ResultStatus.SEARCH_RESULT, TransactionListResponse.class);
+        models.put(ResultStatus.DELETE_PAX, TransactionListResponse.class);
+
+        models.put(ResultStatus.TRASACTION_DETAILS, BookingSummary.class);
+        models.put(ResultStatus.FILTER_LIST, CourseListResponse.class);
+        models.put(ResultStatus.CANCEL_BOOKING, ConceptStatusResponse.class);
+        models.put(ResultStatus.PLAYER_TYPE_LIST, PlayerDetailsResponse.class);
+        models.put(ResultStatus.ADD_PAX, GolfBookingResponse.class);
+        models.put(ResultStatus.EDIT_PAX, BookingMessageResponse.class);
+
+        return Collections.unmodifiableMap(models);
+    }
 
     /**
      * Remote endpoint source; each public method below calls exactly one of its methods and adds
@@ -64,7 +95,7 @@
     }
 
     /**
-     * A 200 reply is parsed as GolfBookingResponse, through the ADD_PAX branch of parseSuccess.
+     * A 200 reply is parsed as GolfBookingResponse, through the ADD_PAX entry of SUCCESS_MODELS.
      */
     public Single<Resource> addPax(PaxRequest paxRequest, String transactionCode){
 
@@ -205,21 +236,21 @@
         });
     }
     /**
-     * The three member list calls use a lambda plus a private handler instead of an anonymous
-     * Function, but take the same null and status path as the other calls.
+     * The three member list calls share handleMemberReply and differ only in their endpoint and
+     * status; they take the same null and status path as the other calls.
      */
     public Single<Resource> getMemberAsNonMember() {
-        return remoteData.getGolfMemberAsNonMemberList().map(response -> handleMemberAsNonMember(response));
+        return remoteData.getGolfMemberAsNonMemberList().map(response -> handleMemberReply(response, ResultStatus.MEMBER_AS_NON_MEMBER));
     }
     /**
      * Takes a raw Response, so the body type is not checked at compile time before toResult treats
      * it as Response<JsonObject>.
      */
-    private Resource handleMemberAsNonMember(Response response) throws Exception {
+    private Resource handleMemberReply(Response response, ResultStatus status) {
         if(response != null){
-            return toResult(response, ResultStatus.MEMBER_AS_NON_MEMBER);
+            return toResult(response, status);
         }else{
-            return defaultError(ResultStatus.MEMBER_AS_NON_MEMBER);
+            return defaultError(status);
         }
     }
     /**
@@ -227,32 +258,13 @@
      * locally.
      */
     public Single<Resource> getMemberList() {
-        return remoteData.getGolfMemberList().map(response -> handleMemberList(response));
-    }
-
-
-    private Resource handleMemberList(Response response) throws Exception {
-        if(response != null){
-            return toResult(response, ResultStatus.MEMBER_LIST);
-        }else{
-            return defaultError(ResultStatus.MEMBER_LIST);
-        }
+        return remoteData.getGolfMemberList().map(response -> handleMemberReply(response, ResultStatus.MEMBER_LIST));
     }
     /**
      * Like the member lists, a 200 reply is parsed as AvailabilityResponse2.
      */
     public Single<Resource> getNonMemberList() {
-        return remoteData.getGolfNonMemberList().map(response -> handleNonMemberList(response));
-    }
-
-
-    private Resource handleNonMemberList(Response response) throws Exception {
-        if(response != null){
-            return toResult(response, ResultStatus.NON_MEMBER_LIST);
-        }else{
-            return defaultError(ResultStatus.NON_MEMBER_LIST);
-        }
-
+        return remoteData.getGolfNonMemberList().map(response -> handleMemberReply(response, ResultStatus.NON_MEMBER_LIST));
     }
 
 
@@ -291,37 +303,15 @@
     /**
      * Reached only from toResult on HTTP 200. For example, status FILTER_LIST parses the body as
      * CourseListResponse and returns Resource.success carrying that object and FILTER_LIST. A
-     * status with no branch below falls through to the final return of null, so a new endpoint
-     * needs its own branch here.
+     * status with no entry in SUCCESS_MODELS yields the default error, never null, because the
+     * Single this runs in does not accept a null result.
      */
     public Resource parseSuccess(Response<JsonObject> iRes, ResultStatus status) {
-        if(status == ResultStatus.MEMBER_LIST){
-            return Resource.success(gson.fromJson(iRes.body(), AvailabilityResponse2.class), ResultStatus.MEMBER_LIST);
+        Class<?> model = SUCCESS_MODELS.get(status);
+        if(model == null){
+            return defaultError(status);
         }
-
-        // each ResultStatus maps to the response type its body is parsed into
-
-        else if(status == ResultStatus.TRASACTION_DETAILS){
-            return Resource.success(gson.fromJson(iRes.body(), BookingSummary.class), status);
-        }else if(status == ResultStatus.FILTER_LIST){
-            return Resource.success(gson.fromJson(iRes.body(), CourseListResponse.class), status);
-        }else if(status == ResultStatus.CANCEL_BOOKING){
-            return Resource.success(gson.fromJson(iRes.body(), ConceptStatusResponse.class), status);
-        }else if(status == ResultStatus.PLAYER_TYPE_LIST) {
-            return Resource.success(gson.fromJson(iRes.body(), PlayerDetailsResponse.class), status);
-        }else if(status == ResultStatus.ADD_PAX){
-            return Resource.success(gson.fromJson(iRes.body(), GolfBookingResponse.class), status);
-        }else if(status == ResultStatus.EDIT_PAX){
-            return Resource.success(gson.fromJson(iRes.body(), BookingMessageResponse.class), status);
-        }else if(status == ResultStatus.SEARCH_RESULT || status == ResultStatus.DELETE_PAX || status == ResultStatus.TRANSACTION_LIST){
-            return Resource.success(gson.fromJson(iRes.body(), TransactionListResponse.class), status);
-        }
-        else if(status == ResultStatus.NON_MEMBER_LIST ||status== ResultStatus.MEMBER_AS_NON_MEMBER)  {
-
-            return Resource.success(gson.fromJson(iRes.body(), AvailabilityResponse2.class), status);
-        }
-
-        return null;
+        return Resource.success(gson.fromJson(iRes.body(), model), status);
     }
     /**
      * Used for HTTP 401; carries no message, only the status.
@@ -330,7 +320,8 @@
         return Resource.authFail(status);
     }
     /**
-     * Covers null responses, code -1 and every code without its own case; the text comes from the
+     * Covers null responses, code -1, every code without its own case and a 200 for a status that
+     * has no model in SUCCESS_MODELS; the text comes from the
      * app's default_error string resource.
      */
     public Resource defaultError(ResultStatus status) {
